The users table can be read but not written. The data class fetches one user by id, and it already has a private mapping from a User to column values, but nothing public inserts, updates or deletes a user, and there is no way to list all users. So the app cannot create a first profile, save level progress or last-login time, offer a profile picker, or remove a profile without writing SQL elsewhere. The shared database handle should also cover listing all users and adding, saving and removing a user, with results callers can check.

Right now the class reads rows through queryUsers and turns them into User objects. getUser takes an id, binds it as the single "?" argument, and returns null when the cursor is empty. On the write side there is only getUserContentValues. It is private and builds a ContentValues from a User: _id only when getID() is non-zero, then name, avatar, the two level columns, and last_login_at as epoch milliseconds or null. That mapping is half of a write path with nothing on top of it. The class comment even says the method "maps a User back to column values", and the class opens a writable database in its constructor, yet it exposes no way to use either.

The practical gap is clear. The main screen asks for user 1. Once that user exists, progress in hiragana or katakana has to be stored somewhere, and a first launch needs a way to create the row. Without public write methods every caller would have to reach for raw SQL, which would defeat the point of a single shared handle.

I plan to add four public operations. getUsers returns every row. addUser inserts a user and returns the new _id. updateUser writes a user's fields over the row with the same _id and returns the number of changed rows. deleteUser removes a row by id and returns the number of deleted rows. Both write paths reuse getUserContentValues, so the mapping keeps one definition, including the millisecond encoding of last_login_at. The stored format does not change.

For the writes I prefer SQLiteDatabase.insert, update and delete over building more rawQuery strings the way queryUsers does. queryUsers uses raw SQL because it builds SELECT text with an optional WHERE. The write helpers already take ContentValues and bound arguments, so they fit the existing mapping directly. They also return the row id or the row count, which the raw execSQL route would not give back. The WHERE clause for update and delete uses the same form getUser uses, DbSchema.UsersTable.Cols.ID + " = ?" with String.valueOf of the id, so all three id lookups read the same way.

getUsers calls queryUsers(null, null). Its comment already documents that a null whereClause selects every row, and rawQuery accepts null arguments. I walk the wrapper with moveToFirst, isAfterLast and moveToNext. UserCursorWrapper is probably a CursorWrapper, since getUser calls getCount, moveToFirst and close on it, so these cursor methods should be there too. The cursor is closed in a finally block, as getUser does. An empty table gives an empty list rather than null: moveToFirst returns false, isAfterLast is true at once, and the loop never runs. The list type needs java.util.List and java.util.ArrayList imported.

The id handling in getUserContentValues shapes the insert and update behaviour, and I rely on it rather than changing it. Take a new User whose getID() is 0. The values carry no _id, so insert leaves the column to the table, which probably assigns the next integer key. If one row with _id 1 already exists, addUser probably returns 2. insert returns -1 when SQLite rejects the row, and I document that instead of throwing, because the platform method signals failure that way. A User with id 1 passed to addUser does carry _id "1". If that row exists, the insert fails on the key and returns -1. That is the right result: adding must not quietly overwrite.

For updateUser, a user with id 1 whose katakana level has gone up gets its values written over row 1, and the call returns 1. The values include _id "1" again, which rewrites the key with the same value and is harmless. A user whose id is still 0 has no _id in the values, and the WHERE matches _id = '0', which no stored row should have. The call returns 0 and writes nothing. I leave that as a checkable count rather than a thrown exception, since callers can tell from 0 that they should have added the user. deleteUser(1) on an existing row returns 1, and a second call returns 0.

The class header comment lists what the class does, so it needs to mention getUsers and the three write methods. Otherwise it would describe a read-only class. The getUserContentValues comment and the Russian note about _id stay true as they are. The queryUsers comment still holds, because getUser still binds the id and getUsers passes null. Nothing existing changes signature or result. get and getUser behave as before, so the call that fetches user 1 compiles and returns what it does today. The test that resets sDatabase by reflection still finds the field by that name.

A test should insert a user with id 0 and check that the returned id is positive and that getUser with that id reads back the same name, levels and last-login time, including a null time. It should also check that getUsers grows by one and comes back empty on a fresh table. Other checks: updateUser on the stored id returns 1 and the changed level reads back, updateUser with id 0 returns 0, deleteUser returns 1 and then 0, and getUser returns null after the delete. Because the instance is a singleton, the test must reset sDatabase between cases, as the migration test already does, so each case opens a fresh database.

@@ -2,7 +2,9 @@
  * Gives the app one shared handle on the users SQLite table. get() lazily builds a single
  * instance, which opens a writable database through DbHelper and keeps it for every later call.
  * getUser builds a parameterised SELECT through queryUsers and turns the first matching row into a
- * User with UserCursorWrapper, while getUserContentValues maps a User back to column values.
+ * User with UserCursorWrapper, and getUsers reads every row the same way. addUser and updateUser
+ * write through getUserContentValues, which maps a User back to column values, and deleteUser
+ * removes a row by _id.
  */
 package ru.velrania.japanesealphabet.database;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.velrania.japanesealphabet.database.models.User;
 
@@ -36,6 +41,24 @@
     mDatabase = new DbHelper(context).getWritableDatabase();
   }
 
+  /**
+   * Returns every stored user in the order SQLite returns them, or an empty list when the table
+   * has no rows. The cursor is closed before returning.
+   */
+  public List<User> getUsers() {
+    List<User> users = new ArrayList<>();
+    UserCursorWrapper cursor = queryUsers(null, null);
+    try {
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+        users.add(cursor.getUser());
+        cursor.moveToNext();
+      }
+    } finally {
+      cursor.close();
+    }
+    return users;
+  }
 
   /**
    * Returns null when no row has this _id; the finally block closes the cursor on both the null
@@ -55,6 +78,15 @@
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Inserts a new row for the user and returns its _id, or -1 if SQLite rejects the insert. A user
+   * whose id is still 0 is inserted without an _id, so the table assigns one.
+   */
+  public long addUser(User user) {
+    ContentValues values = getUserContentValues(user);
+    return mDatabase.insert(DbSchema.UsersTable.NAME, null, values);
   }
 
   /**
@@ -91,4 +123,29 @@
     return new UserCursorWrapper(cursor);
   }
 
+  /**
+   * Writes the user's fields over the row with the same _id and returns the number of rows
+   * changed, which is 0 when no such row exists.
+   */
+  public int updateUser(User user) {
+    ContentValues values = getUserContentValues(user);
+    return mDatabase.update(
+        DbSchema.UsersTable.NAME,
+        values,
+        DbSchema.UsersTable.Cols.ID + " = ?",
+        new String[]{String.valueOf(user.getID())}
+    );
+  }
+
+  /**
+   * Removes the row with this _id and returns the number of rows deleted.
+   */
+  public int deleteUser(long id) {
+    return mDatabase.delete(
+        DbSchema.UsersTable.NAME,
+        DbSchema.UsersTable.Cols.ID + " = ?",
+        new String[]{String.valueOf(id)}
+    );
+  }
+
 }
